Several failure paths in the shared login flow leave the user with no clue about what happened. If the server returns a `valid` value other than 0, 1 or 2, the loading indicator stays up and nothing else happens. When the random-profile quick registration fails, the spinner disappears silently and the server's message is thrown away. When IM login fails, the toast shows the exception's message as is, which may be missing or blank. Each of these cases should end with a readable message and a log entry. A stuck or silent login screen is the worst outcome for a first-time user.

Today `handleLoginResult` checks for `valid` equal to 0, 1 or 2 and has no final `else`. The comment at the top of the method says so: any other value leaves the loading indicator as it was. On the 1 path for ordinary users, `loginIm` has already been told that its callbacks hide the spinner, so the caller never hides it. If the backend introduces a new state or sends a corrupted one, the activity shows a spinner forever. Nothing is logged either, apart from the unrelated "bbbbbbb" trace line that runs on every path.

The quick-registration path has a similar gap. In the `ApiSubscriber` callback, `onFail(errCode, errMsg)` only calls `hideLoadingAfterRegisterFail`. Both arguments are dropped. The user was on the device-id quick login path, never saw a form, and simply ends up back on the login screen with no explanation. `loginIm`'s `onFailure` does show a toast, but it passes `error.getMessage()` straight to `showToastOnUi`. That can be null or an empty string for many throwables, so the toast may be blank or meaningless. No log records the throwable either.

I want one consistent rule for these cases: hide the spinner, log the cause with enough detail to diagnose it, and show the user a readable message. I am adding a small private static helper that returns the given message unless it is null or whitespace-only, in which case it returns a fallback. I also add two private fallback texts, one for login and one for profile creation. These could have been string resources like `StringIds.account_blocked`, but I only know that one id exists. The file already passes plain strings to `showToast` via `showToastOnUi`, so literal constants stay within what the class already does.

The new `else` branch in `handleLoginResult` calls `hideLoading()`. It logs the unexpected value with `LogUtils.e` and shows the generic login error through `showToast`. I call `showToast` directly because this is an instance method, the same way the 0 branch calls `showToastRes`. The trace line after the if-chain stays where it is, so it still runs on every path. The comment above the chain currently describes the stuck spinner, so I rewrite it to describe the new behaviour.

In `quickRegister`'s `onFail`, I keep the existing hide call and then log the error code and message. I show `errMsg` to the user when the server sent one, and the profile-creation fallback otherwise. In `loginIm`'s `onFailure`, I log the throwable itself so the stack trace is kept. The toast text goes through the same helper with the login fallback. I am not changing the success paths, `handleNeedCompleteData`, the token keys or the order of the hide/save/launch calls.

I considered putting the fallback logic inside `showToastOnUi` itself. It is a public static method that other code may call, though, and silently substituting text there would change its contract. The caller choosing the fallback also lets registration and login failures read differently. Centralising the three cases in `BaseActivity` is also out, because this file is the only shared post-login logic and the sibling activities mostly just route into it.

Some examples. With `valid` equal to 3, the current code does nothing visible: the spinner keeps spinning. The new code hides it, logs "handleLoginResult: unexpected valid value 3" and toasts "Login failed, please try again". With quick registration failing as `onFail("500", "")`, the spinner disappears and nothing else happens today. Afterwards the log gets "quickRegister failed: 500 " and the user sees "Could not create your profile, please try again". An IM failure whose throwable has a null message currently passes null to `showToast`; it now shows the login fallback. A failure with the message "timeout" still shows "timeout".

For tests, I would check the helper's three cases: null, whitespace-only and a normal string. I would also check that an out-of-range `valid` hides loading and shows a toast rather than leaving the spinner up. For 0, 1 and 2, the existing callers that pass `false` or route through `handleNeedCompleteData` should see exactly the same flow as before.

@@ -39,10 +39,20 @@
 
 public abstract class LoginUI<B extends ViewDataBinding> extends BaseActivity<B> {
 
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed, please try again";
+    private static final String DEFAULT_REGISTER_ERROR = "Could not create your profile, please try again";
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public void handleLoginResult(VptUserEntity loginEntity, final Activity activity, final boolean needRandomInfo) {
 
-        // A valid value other than 0, 1 or 2 matches no branch and leaves the loading indicator as
-        // it was.
+        // A valid value other than 0, 1 or 2 hides the loading indicator, is logged and shows a
+        // generic login error instead of leaving the screen stuck.
         if (loginEntity.getValid() == 0) {
             hideLoading();
             showToastRes(StringIds.account_blocked);
@@ -78,6 +88,10 @@
                 VptRegisterCompletionActivity.start(this, needRandomInfo, loginEntity);
             }
 
+        } else {
+            hideLoading();
+            LogUtils.e("handleLoginResult: unexpected valid value " + loginEntity.getValid());
+            showToast(DEFAULT_LOGIN_ERROR);
         }
         LogUtils.i("loadAppConfig uploadAppInfo bbbbbbb:");
     }
@@ -120,7 +134,8 @@
                     @Override
                     public void onFail(String errCode, String errMsg) {
                         hideLoadingAfterRegisterFail(LoginUI.this);
-
+                        LogUtils.e("quickRegister failed: " + errCode + " " + errMsg);
+                        showToastOnUi(LoginUI.this, messageOrDefault(errMsg, DEFAULT_REGISTER_ERROR));
                     }
                 });
     }
@@ -168,7 +183,8 @@
                     @Override
                     public void onFailure(@NonNull Throwable error) {
                         hideLoadingAfterLoginFail(LoginUI.this);
-                        showToastOnUi(LoginUI.this, error.getMessage());
+                        LogUtils.e("loginIm failed", error);
+                        showToastOnUi(LoginUI.this, messageOrDefault(error.getMessage(), DEFAULT_LOGIN_ERROR));
                     }
                 });
 
